A TraceData sent through an Intent or Bundle comes back without part of its state. The Parcel form carries twenty string fields but drops inpan and oldTraceNum. On the receiving side inpan reads null and oldTraceNum reads 0, so the record list decides wrongly whether a card number was entered, and follow-up trades send 0 as the original trace number.

Every field should survive the Parcel round trip. The Parcel form should also stop relying on two hand-kept lists that must match position by position, so that adding a field later cannot quietly shift the others.

Today the Parcelable support in TraceData is two parallel lists. writeToParcel calls out.writeString twenty times. The package-private TraceData(Parcel in) constructor, which TraceDataCreator calls, calls in.readString twenty times in the same order. A Parcel string has no name, so the only link between a write and its read is its position. The comments above both methods say so and warn that skipping or swapping one read shifts every later field.

Two fields of the class are in neither list. inpan has a getter and a setter but is never written or read. oldTraceNum is an int that the Parcel code never touches. So a TraceData copied through a Parcel always comes back with inpan null and oldTraceNum 0, whatever the sender held. The class header also says so indirectly: it talks of twenty string fields while the class declares twenty-one strings plus the int.

This is not harmless. The adapter that renders the records checks getInpan() for a non-blank value and branches on it. The listener that starts follow-up trades puts getOldTraceNum() into its parameters under OldTraceNumber. If either object reached its user through an Intent extra or saved instance state, which is likely for a Parcelable model, the adapter takes the "no inpan" branch and the listener sends 0.

For example, take a record with inpan set to "A1" and oldTraceNum set to 123, written with writeToParcel and read back through CREATOR. With the present lines the copy has inpan null and oldTraceNum 0, because neither value was ever written. With the new lines the copy has inpan "A1" and oldTraceNum 123. A second case is a record where only phone and amount are set. Today it comes back with those two strings and everything else null. After the change it comes back the same way, because a null put into the Bundle reads back as null and an unset int reads back as 0.

The smallest fix is the one the writeToParcel comment suggests: append writeString(inpan) and writeInt(oldTraceNum) after dateExpr, and the matching reads at the end of the constructor. That works, but it leaves the real weakness in place. The class depends on two twenty-odd-line lists staying in step by hand, and the mistake this fix repairs (a field forgotten on both sides) is the kind that list makes easy. A swapped pair would be worse, because it fails silently with plausible-looking strings in the wrong fields.

So I want the Parcel form keyed by name. The class already depends on android.os, and Parcel has writeBundle and readBundle. A Bundle keeps every value under a string key. writeToParcel builds one Bundle, puts every field into it under its own key, and writes it with a single writeBundle call. The constructor reads that Bundle back and takes each field out by key. The order of the puts and the gets then stops mattering, and a field missing from the Bundle reads as null, or 0 for the int. Those are the same values a freshly constructed TraceData holds.

Other shapes are possible, such as a String array written with writeStringArray, or a leading count or version int. Both keep the positional coupling and only move it around. Reflection over the declared fields would remove the lists, but it is fragile on Android and hides which fields are meant to travel. Named keys in private static final constants keep the mapping explicit and readable, next to the fields they describe.

The keys are private constants named after the fields, such as KEY_PHONE with the value "phone" and KEY_OLD_TRACE_NUM with the value "oldTraceNum", one per field, twenty-two in all. They sit directly under the field declarations with a short comment. The comment says a key names a field only inside the Parcel form and must not be reused for another field. oldTraceNum goes in with putInt and comes out with getInt and a default of 0, so it keeps its "0 until set" meaning. The string fields use putString and getString. Bundle accepts null values, so every field that is null today round-trips as null.

The change alters the Parcel layout: one Bundle instead of twenty bare strings. I have to be sure nothing rests on the old layout. Parcel contents are meant for transport between components at runtime and are not a storage format. Nothing here writes them to disk or sends them to a server. The writer and the reader are the two methods in this class, so they change together. TraceDataCreator keeps calling new TraceData(source) with the same package-private signature, so it needs no change. describeContents can stay 0, because a Bundle of strings and one int carries no file descriptors.

For the readBundle call I pass TraceData.class.getClassLoader(). Strings and ints do not strictly need a class loader. Passing it anyway is the usual, safe form, and it avoids a surprise if a parcelable value is ever added under a key. I do not add a null check on the returned Bundle. writeToParcel always writes a non-null Bundle, and a Parcel from anywhere else is not a valid TraceData anyway.

Several comments become false and have to change with the code. The class header says writeToParcel writes twenty string fields in a fixed order and that the reader reads them back in that same order. It will instead describe one Bundle with a key per field, and say that inpan and oldTraceNum are included. The comment on the constructor about reads mirroring writes value for value, and the comment on writeToParcel about appending after dateExpr, describe the old positional rule. They become notes that a new field needs a key, a put and a get, in any position. I also add a line to the getInpan and getOldTraceNum documentation saying the value now survives the Parcel form. That is exactly what callers on the receiving side of an Intent can newly rely on.

Nothing else in the class changes. The getters and setters keep their names and behaviour. The no-argument constructor still leaves every string null. isSection still returns false, and CREATOR keeps its name and type. Every caller line that reads a getter today gets the same value it gets today, except where the object passed through a Parcel. There, inpan and oldTraceNum now hold the sender's values instead of null and 0, which is the point of the change.

A test should fill every field with a distinct value, write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should then assert all twenty-two getters, with inpan and oldTraceNum checked explicitly. A second case should round-trip a default-constructed TraceData and assert every string is null and oldTraceNum is 0. A third should set only a field near the end, dateExpr for instance, and confirm that none of its neighbours pick up its value. That pins down the order-independence that the keyed form is meant to give.

@@ -2,12 +2,14 @@
  * Carries one transaction record for a list that mixes records with section headers. isSection
  * returns false here and true in TraceSection, so code holding a list of TraceItem can tell rows
  * from headers. The object crosses Android component boundaries as a Parcelable. writeToParcel
- * writes twenty string fields in a fixed order, and CREATOR hands the Parcel to TraceDataCreator,
- * which calls the package-private Parcel constructor to read them back in that same order. Every
- * field starts null except the int oldTraceNum, which starts at 0.
+ * packs every field, including inpan and oldTraceNum, into one Bundle under a fixed key per
+ * field, and CREATOR hands the Parcel to TraceDataCreator, which calls the package-private Parcel
+ * constructor to read the Bundle back by those keys. Every field starts null except the int
+ * oldTraceNum, which starts at 0.
  */
 package com.norvedex.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,34 @@
 	private String acqInsIdCd = null;
 	private String dateExpr = null;
 
+	/*
+	 * Bundle keys for the Parcel form. Each field has its own key, so the order of the puts in
+	 * writeToParcel and the gets in the Parcel constructor does not matter. A key names a field
+	 * in the Parcel form only and must not be reused for a different field.
+	 */
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_RETRI_REF_NUM = "retriRefNum";
+	private static final String KEY_INPAN = "inpan";
+	private static final String KEY_OPEN_QUASH = "openQuash";
+	private static final String KEY_SERVICE_CODE = "serviceCode";
+	private static final String KEY_OPEN_REVOKE = "openRevoke";
+	private static final String KEY_OPEN_QUERY = "openQuery";
+	private static final String KEY_BANK_NAME = "bankName";
+	private static final String KEY_MCHT_CD = "mchtCd";
+	private static final String KEY_TERM_CD = "termCd";
+	private static final String KEY_TRANS_NO = "transNo";
+	private static final String KEY_OLD_TRACE_NUM = "oldTraceNum";
+	private static final String KEY_PARTNO = "partno";
+	private static final String KEY_AUTHNO = "authno";
+	private static final String KEY_TRANS_TYPE = "transType";
+	private static final String KEY_TRANS_STATE = "transState";
+	private static final String KEY_PAN = "pan";
+	private static final String KEY_ACQ_INS_ID_CD = "acqInsIdCd";
+	private static final String KEY_DATE_EXPR = "dateExpr";
+
 	/**
 	 * No file descriptors are written, so the content flags are 0.
 	 */
@@ -70,60 +100,67 @@
 			new TraceDataCreator();
 
 	/**
-	 * Reads must mirror writeToParcel value for value, because Parcel strings carry no field
-	 * names. Skipping or swapping one read shifts every later field, e.g. dropping the transType
-	 * read would put transState into transType.
+	 * Reads the Bundle written by writeToParcel. Every value is looked up by its key, so the
+	 * order of the gets does not matter. A key that is absent leaves its string field null and
+	 * oldTraceNum at 0, the same values a freshly constructed TraceData holds.
 	 */
 	TraceData(Parcel in) {
-		phone = in.readString();
-		amount = in.readString();
-		date = in.readString();
-		time = in.readString();
-		retriRefNum = in.readString();
-		transType = in.readString();
-		transState = in.readString();
-		pan = in.readString();
-		openQuash = in.readString();
-		serviceCode = in.readString();
-		openRevoke = in.readString();
-		openQuery = in.readString();
-		bankName = in.readString();
-		mchtCd = in.readString();
-		termCd = in.readString();
-		transNo = in.readString();
-		partno = in.readString();
-		authno = in.readString();
-		acqInsIdCd = in.readString();
-		dateExpr = in.readString();
-
-	}
-
-	/**
-	 * A field added here needs a read at the same position in the Parcel constructor; appending
-	 * after dateExpr in both places keeps the earlier positions unchanged.
+		Bundle values = in.readBundle(TraceData.class.getClassLoader());
+		phone = values.getString(KEY_PHONE);
+		amount = values.getString(KEY_AMOUNT);
+		date = values.getString(KEY_DATE);
+		time = values.getString(KEY_TIME);
+		retriRefNum = values.getString(KEY_RETRI_REF_NUM);
+		inpan = values.getString(KEY_INPAN);
+		openQuash = values.getString(KEY_OPEN_QUASH);
+		serviceCode = values.getString(KEY_SERVICE_CODE);
+		openRevoke = values.getString(KEY_OPEN_REVOKE);
+		openQuery = values.getString(KEY_OPEN_QUERY);
+		bankName = values.getString(KEY_BANK_NAME);
+		mchtCd = values.getString(KEY_MCHT_CD);
+		termCd = values.getString(KEY_TERM_CD);
+		transNo = values.getString(KEY_TRANS_NO);
+		oldTraceNum = values.getInt(KEY_OLD_TRACE_NUM, 0);
+		partno = values.getString(KEY_PARTNO);
+		authno = values.getString(KEY_AUTHNO);
+		transType = values.getString(KEY_TRANS_TYPE);
+		transState = values.getString(KEY_TRANS_STATE);
+		pan = values.getString(KEY_PAN);
+		acqInsIdCd = values.getString(KEY_ACQ_INS_ID_CD);
+		dateExpr = values.getString(KEY_DATE_EXPR);
+	}
+
+	/**
+	 * Writes every field into one Bundle under its key. A field added to the class needs its own
+	 * key, a put here and a get in the Parcel constructor; where the put and the get stand does
+	 * not matter.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(phone);
-		out.writeString(amount);
-		out.writeString(date);
-		out.writeString(time);
-		out.writeString(retriRefNum);
-		out.writeString(transType);
-		out.writeString(transState);
-		out.writeString(pan);
-		out.writeString(openQuash);
-		out.writeString(serviceCode);
-		out.writeString(openRevoke);
-		out.writeString(openQuery);
-		out.writeString(bankName);
-		out.writeString(mchtCd);
-		out.writeString(termCd);
-		out.writeString(transNo);
-		out.writeString(partno);
-		out.writeString(authno);
-		out.writeString(acqInsIdCd);
-		out.writeString(dateExpr);
+		Bundle values = new Bundle();
+		values.putString(KEY_PHONE, phone);
+		values.putString(KEY_AMOUNT, amount);
+		values.putString(KEY_DATE, date);
+		values.putString(KEY_TIME, time);
+		values.putString(KEY_RETRI_REF_NUM, retriRefNum);
+		values.putString(KEY_INPAN, inpan);
+		values.putString(KEY_OPEN_QUASH, openQuash);
+		values.putString(KEY_SERVICE_CODE, serviceCode);
+		values.putString(KEY_OPEN_REVOKE, openRevoke);
+		values.putString(KEY_OPEN_QUERY, openQuery);
+		values.putString(KEY_BANK_NAME, bankName);
+		values.putString(KEY_MCHT_CD, mchtCd);
+		values.putString(KEY_TERM_CD, termCd);
+		values.putString(KEY_TRANS_NO, transNo);
+		values.putInt(KEY_OLD_TRACE_NUM, oldTraceNum);
+		values.putString(KEY_PARTNO, partno);
+		values.putString(KEY_AUTHNO, authno);
+		values.putString(KEY_TRANS_TYPE, transType);
+		values.putString(KEY_TRANS_STATE, transState);
+		values.putString(KEY_PAN, pan);
+		values.putString(KEY_ACQ_INS_ID_CD, acqInsIdCd);
+		values.putString(KEY_DATE_EXPR, dateExpr);
+		out.writeBundle(values);
 	}
 
 	public String getPhone() {
@@ -166,6 +203,9 @@
 		this.retriRefNum = retriRefNum;
 	}
 
+	/**
+	 * The value is carried through the Parcel form, so a copy read back from a Parcel keeps it.
+	 */
 	public String getInpan() {
 		return inpan;
 	}
@@ -249,7 +289,8 @@
 	}
 
 	/**
-	 * A plain int with no null state, so it reads 0 until it is set.
+	 * A plain int with no null state, so it reads 0 until it is set. The value is carried through
+	 * the Parcel form, so a copy read back from a Parcel keeps it.
 	 */
 	public int getOldTraceNum() {
 		return oldTraceNum;
